The test helper that taps a view by its text only finds views that are already laid out on screen. Rows of a RecyclerView that lie below the visible part of a list are never bound, so tapping one fails with "nothing shows …", even though a user could simply scroll to it. This holds for lists on a screen and for lists inside a dialog. Tests should be able to tap any row in a list without knowing where it sits. When nothing anywhere shows the text, tapping must still fail with the same message as today.

Today `tap(View root, String text)` idles the main looper for 100 ms, walks the view tree with `find`, and throws an AssertionError reading `nothing shows "<text>"` when no shown TextView has exactly that text. `find` only visits children that exist. A RecyclerView creates and binds children only for the rows that fit in its viewport, plus perhaps a few more. Any row further down has no view at all, so `find` cannot see it. The screens under test are mostly lists: classes, chapters, books, papers, and chapter pickers shown in dialogs, as `tapInDialog("3 . Squares and Square Roots")` suggests. A test that wants a row near the bottom of a long list therefore fails for reasons that have nothing to do with the app.

What I want is for `tap` to behave like a user. Look at what is shown first. If the text is not there, scroll each shown list through its rows until the text appears, then tap it as before. The fallback belongs inside `tap(View, String)`, because both `tap(Activity, String)` and `tapInDialog` funnel into it, so screens and dialogs both gain it without any change to their signatures. Every existing caller passes text that is already visible. `find` still runs first, so for them nothing changes: same view, same click, same idling.

There are other ways to do this. I could give the RecyclerView a very tall layout so that every row binds, but that depends on the layout params of each screen and would distort what the tests check. I could also ask the adapter for item data directly, but that skips the real binding and the real click listener. Scrolling with `scrollToPosition` and then looking at bound views keeps the tap going through the same views and listeners that a user touches.

The search walks the tree with the same visibility rule as `find`. It collects every visible RecyclerView into a list, so hidden lists and lists under hidden parents are ignored. For each list with a non-null adapter, it steps the position from 0 up to `getItemCount()` and calls `scrollToPosition`. It then forces a measure and layout with the list's current width and height as exact specs, idles the looper, and runs `find` on the list alone. Forcing the layout avoids relying on a Choreographer frame being due under Robolectric's paused looper, so the newly scrolled rows are bound before they are searched. A list without an adapter, or with zero items, is simply skipped. RecyclerViews nested in rows are collected as well and get the same treatment.

As an example, take a chapter list with 20 rows of which about 8 fit the window, and a call like `tap(chapters, "15. Something")`. At present `find` returns null and the call throws `nothing shows "15. Something"`. With the fallback, `find` still returns null on the first pass. The scroll then reaches position 14, where `scrollToPosition(14)` brings the row into view, `find` on the list returns its TextView, and the existing loop climbs to the parent that has a click listener and performs the click. A call like `tap(classes, "9")` on a short list finds the row on the first pass, exactly as today.

When the text is nowhere, for example a typo, the fallback goes through every row of every visible list, returns null, and the same AssertionError with the same message is thrown. That keeps failing tests readable. The cost is one layout per row, which is fine for lists of the sizes these tests use.

One side effect is that a list that was searched stays scrolled. That is harmless: when the row is found, the tap usually leaves that screen, and when it is not found, the test fails anyway. The comment on `tap(Activity, String)` says it taps "the shown view". That is now incomplete, so I will reword it to mention that lists are scrolled to reach the row.

The change needs `java.util.ArrayList` and `java.util.List`, which are new imports. It also uses `View.MeasureSpec`, which comes with the already imported View. A test worth adding later is one that taps the last row of a long list, for example the last chapter, and checks that the expected screen opens. That pins down that rows outside the first viewport are reachable.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.host.Host;
 
@@ -32,7 +34,10 @@
         return classes;
     }
 
-    /** Taps the shown view with this text, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the shown view with this text, or the nearest of its parents that takes taps.
+     * Shown lists are scrolled through their rows when the text is not on screen yet.
+     */
     static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
@@ -50,6 +55,7 @@
     static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = find(root, text);
+        if (view == null) view = scrollTo(root, text);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
@@ -67,4 +73,35 @@
         }
         return null;
     }
+
+    /** Scrolls each shown list through its rows until one shows this text; null if none does. */
+    private static View scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                list.measure(
+                        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                shadowOf(Looper.getMainLooper()).idle();
+                View found = find(list, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
